The expert search list can end up showing the wrong rows. Each load-more reads whatever filter the search screen holds at that moment, so page 2 can come from a different search than page 1. A failed load-more still advances the page counter, so a page is skipped on the next try. Overlapping requests are also a problem: a late reply to an older request can clear or extend the list as if it answered the newest one. Every list should hold the pages of one search, in order, with no gaps or mixing.

Today every load goes through one no-argument getListData. It reads the filter from the hosting SearchActivity on every call, builds the query from that filter plus the currentPage field, and sends it. The reply handler reads the action field when the reply arrives, not when the request was made. So three separate pieces of state (filter, page and action) are all read at the wrong moment, and nothing ties a reply to the request that produced it.

The first consequence is mixed searches. A comment in getListData says outright that the filter is read again on every load, "so each page follows whatever the activity holds now". Suppose the activity's filter changes, for example a new orderBy, and researchData has not run yet or the user scrolls before it does. The next load-more then asks the server for page 2 of the new query and appends it under page 1 of the old one. The hint above the list also takes its query name from mSf, the freshly read filter, so the text shown can belong to neither list.

The second consequence is skipped pages. onLoadMore does currentPage = currentPage + 1 before the request goes out. Only a code "0" reply with data reaches refreshData, which overwrites the counters from the server's page info. Take currentPage 1 and totalPage 3. A load-more sends page 2. If the server replies with a non-"0" code or the network fails, the counters stay at 2 and 3. The next load-more then asks for page 3, and page 2 never appears. After one more failure the end-of-list toast shows with only page 1 on screen.

The third consequence is stale replies. Suppose a load-more for page 2 is in flight when the user pulls to refresh. action becomes 1 and a page-1 request goes out. If the page-2 reply arrives first, refreshData sees action == 1, clears the list and shows page 2 alone, as if it were the refresh. Then the page-1 reply clears again, which is survivable. Reverse the timing and it is not: researchData, which SearchActivity calls when the user changes the search, can overlap an earlier pull-refresh. Whichever reply lands last wins, even if it answers the older query.

I want to pass the decisive facts into each request and keep them with it, instead of reading shared fields at reply time. getListData takes the page to request and the action. The reply handler closes over both. A sequence number, incremented per request and captured as a final local, tells the handler whether it is still the latest request. If it is not, it returns before touching the dialog, the indicators, the counters or the adapter. The newer request's own reply does all of that. stopLoad stops both the refresh and the load-more indicator, so a spinner started by a superseded request still gets stopped by the newest reply. The stopLoad comment that says it runs on every response becomes false, so I correct it.

For query consistency, a first page (page 1) builds its parameters from the filter the activity holds now, exactly as today: a type of 2 and a categoryId of 0 are left out, and cityName, orderBy and queryName are always put. Those base parameters and the query name travel with the request. They become the "shown" parameters only when that page-1 reply succeeds. Later pages copy the shown parameters and add their own currentPage. I considered freezing the filter the moment a refresh is sent. But then a failed refresh would leave old rows on screen paired with new parameters, and the next load-more would fetch page N+1 of a search that was never displayed. Committing on success keeps the stored query and the rows on screen in step. The hint uses the stored query name for the same reason. The old mSf != null check around the hint goes away, because the stored name is what matters now.

To build the page request, I put currentPage into an empty HashMap first and then putAll the base parameters. This produces the same keys and values as today, and the same table growth as the original sequence of puts. The URL passed to AMUrl.appendParams therefore keeps its shape for page 1.

For counters, nothing is advanced before a reply. onLoadMore requests currentPage + 1 without changing currentPage. On success the handler sets currentPage to the requested page, and refreshData then overrides it from the server's page info when that is present, as today. So a reply with null page info behaves like the old pre-advanced counter, and a failure leaves the counters where the rows actually are. With the numbers above, a failed load-more now leaves currentPage 1, totalPage 3, and the next load-more asks for page 2 again.

The action field disappears. I replace it with named constants for initial, refresh, load-more and none, and refreshData takes the action as a parameter. The initial load keeps the value 0, which matches neither branch, so the first page is still simply appended to the empty adapter. A refresh still stops the refresh indicator and clears first, and a load-more still stops the load-more indicator and appends.

I also track the pending action so onLoadMore can refuse while a refresh is in flight. Rows that are about to be replaced gain nothing from a next page, and under the sequence rule the refresh would be superseded by that load-more and thrown away. It stops the load-more indicator and returns without a toast. The pending action is cleared when the latest reply arrives. It is also cleared in the catch block, so a request that failed to be built or queued cannot leave load-more locked. I deliberately do not block load-more during the initial load. totalPage is still 0 then, so onLoadMore reaches the end-of-list toast exactly as it does today.

researchData clears the adapter at once, so the cleared list no longer belongs to any search. I reset totalPage to 0 and drop the shown parameters there, alongside the existing currentPage = 1. Otherwise a refresh that failed afterwards would leave an empty list whose old counters allow a load-more of the old query onto it. With totalPage 0, a load-more on the blank list shows the end toast, the same as before any search. onDestroy already nulls mAdapter. Bumping the sequence there as well means a reply that arrives after destruction is treated as superseded and no longer reaches refreshData through the null adapter. researchData keeps its signature and its guard on mAdapter, so the activity's call still works unchanged.

Two short traces. In the first, page 1 of query "a" is shown with totalPage 3, the activity's filter changes to query "b", and the user scrolls before researchData runs. Today the next request carries queryName "b" with currentPage 2, and its rows are appended under the "a" rows. After the change the request carries queryName "a" with currentPage 2, and the hint still reads "a". In the second, a pull-refresh is in flight (sequence 5), then researchData sends sequence 6, and the replies arrive as 6 then 5. Today the second reply clears the list and shows the older query's rows. After the change reply 5 sees that the latest sequence is 6 and returns, so the list keeps the result of the newest search.

The class header and the field comments describe getListData reading the page from currentPage and refreshData reading the action field. Both become false, so I rewrite them to describe page, action and sequence being carried with each request.

A test should pin down four things. A reply whose sequence is no longer the latest changes neither the adapter nor the counters. A failed load-more leaves currentPage unchanged, so the retry asks for the same page. A load-more after a filter change still sends the first page's query, apart from currentPage. And a load-more during a pending refresh sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the expert results of a search as a paged pull-to-refresh list, and tapping a row opens
- * that expert's homepage. Every load goes through getListData. It reads the current SearchFilter
- * from the hosting SearchActivity, requests the page held in currentPage, and on a "0" response
- * stores the page info and rows for refreshData. The action value set by onRefresh, onLoadMore or
- * researchData decides whether refreshData replaces the shown rows or appends to them. No request
- * is sent unless the host is a SearchActivity.
+ * that expert's homepage. Every load goes through getListData with the page to request and the
+ * action that decides whether refreshData replaces the shown rows or appends to them. A first
+ * page reads the current SearchFilter from the hosting SearchActivity; later pages repeat the
+ * query of the rows already shown, so one list never mixes searches. Only the reply to the latest
+ * request is used; replies to superseded requests are dropped. No request is sent unless the host
+ * is a SearchActivity.
  */
 package com.ixreria.search.fragment;
 
@@ -56,11 +57,34 @@
     private PageInfoDto mPage;
 
     /**
-     * action 1 means refresh (clear, then add) and 2 means load-more (append). Its starting value
-     * 0 matches neither, so the first page loaded from initData is simply appended to the empty
-     * adapter. totalPage stays 0 until page info arrives.
-     */
-    private int currentPage, totalPage, action;
+     * Actions carried by each request. A refresh clears the rows before adding and a load-more
+     * appends. The initial load matches neither, so the first page loaded from initData is simply
+     * appended to the empty adapter. ACTION_NONE marks that no request is pending.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_INITIAL = 0;
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_LOAD_MORE = 2;
+
+    /**
+     * Page counters of the rows shown. They change only when a reply arrives, so a failed
+     * load-more asks for the same page again. totalPage stays 0 until page info arrives.
+     */
+    private int currentPage, totalPage;
+    /**
+     * Query parameters, without the page number, of the search whose rows are shown. Load-more
+     * requests reuse them; they are replaced only when a first page arrives.
+     */
+    private Map<String, String> mShownParams;
+    /**
+     * Query name of the search whose rows are shown, used for the hint.
+     */
+    private String mShownQueryName;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest is ignored.
+     */
+    private int mRequestSeq;
+    private int mPendingAction = ACTION_NONE;
     private boolean isFirstLoad;
 
     private SearchFilter mSf;
@@ -95,14 +119,17 @@
         mListView.setOnItemClickListener(this);
 
 //        first load this data
-        getListData();
+        getListData(1, ACTION_INITIAL);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With the adapter gone, researchData does nothing after destruction.
+        // With the adapter gone, researchData does nothing after destruction. Raising the sequence
+        // makes any reply still in flight count as superseded.
         mAdapter = null;
+        mRequestSeq++;
+        mPendingAction = ACTION_NONE;
     }
 
     /**
@@ -111,41 +138,41 @@
      */
     public void researchData() {
         if (mAdapter != null) {
-            // Setting action to 1 makes refreshData clear the adapter again before adding, so the
-            // response replaces rows instead of being appended.
-            action = 1;
+            // A refresh action makes refreshData clear the adapter again before adding, so the
+            // response replaces rows instead of being appended. The cleared list belongs to no
+            // search, so load-more stays at its end until the new first page arrives.
             currentPage = 1;
+            totalPage = 0;
+            mShownParams = null;
             mAdapter.clearData();
             mAdapter.notifyDataSetChanged();
-            getListData();
-        }
-    }
-
-    private void refreshData() {
+            getListData(1, ACTION_REFRESH);
+        }
+    }
+
+    private void refreshData(int requestAction) {
         if (mPage != null) {
             // The server's page numbers override the local ones: after a load-more for page 2 of 3
             // the counters become 2 and 3, so the next load-more asks for page 3.
             currentPage = mPage.getCurrentPage();
             totalPage = mPage.getTotalPage();
-            if (mSf != null) {
-                // The query text and the server's total hit count are shown only when a query name
-                // is set. The hint is left as it is when mSf is null.
-                if (!TextUtils.isEmpty(mSf.queryName)) {
-                    mLySearchHint.setVisibility(View.VISIBLE);
-                    mTvSearchContent.setText(mSf.queryName);
-                    mTvSearchNumber.setText(Integer.toString(mPage.getTotalCount()));
-                } else {
-                    mLySearchHint.setVisibility(View.GONE);
-                }
+            // The query text and the server's total hit count are shown only when the search whose
+            // rows are shown had a query name.
+            if (!TextUtils.isEmpty(mShownQueryName)) {
+                mLySearchHint.setVisibility(View.VISIBLE);
+                mTvSearchContent.setText(mShownQueryName);
+                mTvSearchNumber.setText(Integer.toString(mPage.getTotalCount()));
+            } else {
+                mLySearchHint.setVisibility(View.GONE);
             }
 
         }
         // A refresh removes the old rows first, while a load-more keeps them so pages pile up in
         // order. Rows are added even when the page info was null.
-        if (action == 1) {
+        if (requestAction == ACTION_REFRESH) {
             mListView.stopRefresh();
             mAdapter.clearData();
-        } else if (action == 2) {
+        } else if (requestAction == ACTION_LOAD_MORE) {
             mListView.stopLoadMore();
         }
         mAdapter.addData(Arrays.asList(mExperts));
@@ -153,7 +180,8 @@
     }
 
     /**
-     * Run on every response before it is examined, so no indicator keeps spinning after a failure.
+     * Run on the reply to the latest request before it is examined, so no indicator keeps
+     * spinning after a failure or after a superseded request.
      */
     private void stopLoad() {
         mListView.stopRefresh();
@@ -162,20 +190,22 @@
 
     @Override
     public void onRefresh() {
-        action = 1;
-        currentPage = 1;
-        getListData();
+        getListData(1, ACTION_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        action = 2;
+        if (mPendingAction == ACTION_REFRESH) {
+            // The rows shown are about to be replaced, so a following page of them is of no use.
+            mListView.stopLoadMore();
+            return;
+        }
         // Stops at the last page the server reported. For example, with currentPage 3 and
         // totalPage 3 no request is sent and the end-of-list toast appears. Before any page info
-        // arrives totalPage is 0, so this branch is taken as well.
+        // arrives totalPage is 0, so this branch is taken as well. currentPage itself advances
+        // only when the next page arrives.
         if (currentPage < totalPage) {
-            currentPage = currentPage + 1;
-            getListData();
+            getListData(currentPage + 1, ACTION_LOAD_MORE);
         } else {
             mListView.stopLoadMore();
             AMToast.show(mContext, R.string.pulltorefresh_end,
@@ -187,24 +217,39 @@
      * Any exception while building the request, such as a host that is not a SearchActivity, is
      * printed and nothing is queued.
      */
-    private synchronized void getListData() {
+    private synchronized void getListData(final int page, final int requestAction) {
         try {
-            // The filter is read again on every load, so each page follows whatever the activity
-            // holds now.
-            mSf = ((SearchActivity) getActivity()).getSearchFilter();
+            final Map<String, String> baseParams;
+            final String queryName;
+            if (page == 1) {
+                // A first page starts a search from whatever filter the activity holds now.
+                mSf = ((SearchActivity) getActivity()).getSearchFilter();
+                baseParams = new HashMap<>();
+                // A type of 2 and a categoryId of 0 are left out of the query. cityName, orderBy
+                // and queryName are always put, even when null.
+                if (mSf.type != 2) {
+                    baseParams.put("type", Integer.toString(mSf.type));
+                }
+                if (mSf.categoryId != 0) {
+                    baseParams.put("categoryId", Integer.toString(mSf.categoryId));
+                }
+                baseParams.put("cityName", mSf.cityName);
+                baseParams.put("orderBy", mSf.orderBy);
+                baseParams.put("queryName", mSf.queryName);
+                queryName = mSf.queryName;
+            } else {
+                // Later pages repeat the query of the rows already shown, so they cannot come from
+                // a search the list does not hold.
+                baseParams = mShownParams;
+                queryName = mShownQueryName;
+            }
             Map<String, String> params = new HashMap<>();
-            params.put("currentPage", Integer.toString(currentPage));
-            // A type of 2 and a categoryId of 0 are left out of the query. cityName, orderBy and
-            // queryName are always put, even when null.
-            if (mSf.type != 2) {
-                params.put("type", Integer.toString(mSf.type));
-            }
-            if (mSf.categoryId != 0) {
-                params.put("categoryId", Integer.toString(mSf.categoryId));
-            }
-            params.put("cityName", mSf.cityName);
-            params.put("orderBy", mSf.orderBy);
-            params.put("queryName", mSf.queryName);
+            params.put("currentPage", Integer.toString(page));
+            params.putAll(baseParams);
+
+            // Each request gets the next number; only the reply carrying the latest one is used.
+            final int seq = ++mRequestSeq;
+            mPendingAction = requestAction;
 
             String url = AMUrl.appendParams(mContext, "https://api.search-backend.example/ixreria/rest/amc/search/user/expert", params);
             mRequest = new AMHttpRequest<>(
@@ -228,8 +273,14 @@
                                 public void onPostProcess(
                                         AMBasePlusDto<SearchExpertListBean> response) {
                                     super.onPostProcess(response);
+                                    if (seq != mRequestSeq) {
+                                        // A newer load or the fragment's destruction superseded
+                                        // this request; its reply must not reach the list.
+                                        return;
+                                    }
+                                    mPendingAction = ACTION_NONE;
                                     // The dialog and both indicators are dismissed whatever the
-                                    // outcome.
+                                    // outcome of the latest request.
                                     mLoadingDailog.hide();
                                     stopLoad();
                                     if (response != null) {
@@ -238,9 +289,17 @@
                                         if (response.getCode().equals("0")) {
                                             SearchExpertListBean dto = response.getData();
                                             if (dto != null) {
+                                                if (page == 1) {
+                                                    // A first page makes its search the shown one.
+                                                    mShownParams = baseParams;
+                                                    mShownQueryName = queryName;
+                                                }
+                                                // The requested page counts as shown; page info,
+                                                // when present, overrides it in refreshData.
+                                                currentPage = page;
                                                 mPage = dto.getPageinfo();
                                                 mExperts = dto.getPagedata();
-                                                refreshData();
+                                                refreshData(requestAction);
                                             }
                                         }
                                     } else {
@@ -261,6 +320,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            mPendingAction = ACTION_NONE;
         }
     }
 
